The level and balance lookups in GameConstants are long hand-written if/else-if ladders. The bonus and watch amounts use the same level tiers, but each method spells those tiers out separately. The watch lookup has three branches that all return 500000. The two text-range lookups repeat every bound twice, once as a lower check and once as an upper check.

Retuning a tier today means editing several branches in step, and it is easy to let them drift apart. I want the tiers and their amounts and labels kept as data, with one definition of the level tiers that the bonus and watch amounts share. Every input must still give exactly the result it gives today.

Right now `getBonusValues` and `getWatchValues` each walk their own if/else-if chain over the level. The bonus chain tests the exclusive upper bounds 5, 16, 25, 50, 90, 150, 250 and 450, then falls into a final else. The watch chain tests 5, 16, 25, 50, 90, 150, 250, 350 and 450. Its branches for 250 and 350 return the same 500000 as the branch for 150, so it effectively uses the same eight cut points as the bonus chain. Nothing ties the two chains together. If a designer moves the 90 boundary in one method and forgets the other, the bonus and watch amounts quietly disagree for a band of levels.

`getBalanceRange` and `getLevelRange` have a different problem. Each branch checks both a lower and an upper bound, for example `balance>10000 && balance<=50000`. In an else-if chain the lower half can never be false once the earlier branches have failed, so every bound is written twice. The upper bounds are inclusive. The only real job of the first branch's `>=0` is to send negative inputs to the trailing "not in range". Both methods end with that same fallback.

These are data, not logic. I want to move the numbers into tables of ascending bounds, paired with tables of results, and keep the lookups as short scans. For the level tiers, a single private bounds array `LEVEL_TIER_BOUNDS = {5, 16, 25, 50, 90, 150, 250, 450}` serves both lookups, with a helper `getLevelTier`. The helper starts at tier 0 and steps forward while the level is at or above the current bound. The result runs from 0 for anything below 5 up to the array's length, 8, for 450 or more. `BONUS_VALUES` then holds nine rows and `WATCH_VALUES` holds nine amounts, indexed by that tier. The watch table shows the two adjacent 500000 entries openly, where the chain hid them behind three separate branches.

I considered keeping the watch chain's 350 cut point as its own tier, but it changes nothing: levels 250 through 449 all give 500000 today. Putting it into the shared bounds would force a tenth bonus row that duplicates the 250 row, only to preserve a split that has no effect. Dropping it keeps the two tables aligned one-to-one with a single set of bounds. The watch javadoc currently says "Three branches together give 500000 for levels 150 through 449". That sentence stops being true, so I am rewording it to say those levels span two tiers that both give 500000.

`getBonusValues` promises that it returns a newly allocated array that the caller may change. `BonusActivity` takes the array for the current level and keeps it in a field, so that promise matters. Handing out a row of a shared table would break it silently. The method therefore returns `BONUS_VALUES[getLevelTier(level)].clone()`, which allocates a fresh ten-element copy on every call, as the `new int[]` literals do now. I am also making the tables private rather than public static like `MaxValue` and `lockVal`. That way no other class can write into them and change later results, and the class header's claim about shared state stays accurate.

For the two text lookups, I am adding a private helper `findRangeLabel` that takes inclusive upper bounds, a label array one longer than the bounds, and the value. It returns "not in range" for any negative value. Otherwise it steps forward while the value is strictly greater than the current bound and returns that label, so a value above every bound gets the last label. The balance table has bounds 10000, 50000, 100000, 500000 and 1000000, with six labels. The level table has bounds 4, 10, 25, 50, 100 and 150, with seven labels. The first level bound is 4 rather than 5 because "below 5" is written as `level<5`, which for ints is the same as `level<=4`. That keeps the level bounds inclusive like the balance bounds, so one helper serves both. `getLevelRange` passes an int into a long parameter, which widens without any change in value.

I am leaving `getLevel` as it is. Its cut points (3, 16, 30, 500) match neither tier table. Each of its branches is a formula (multiplier times level plus an offset), not a fixed value. Splitting that into parallel multiplier and offset arrays would make each range harder to read than the five short branches it has now. Its javadoc already spells out worked values per range. The class header comment says every method is built from an if/else-if chain, which is about to become false, so I am rewriting it: the table-driven lookups scan ascending bounds from the lowest upward, the first match still wins, and `getLevel` keeps its chain on purpose.

I want to check some concrete inputs against both versions. Level 16 in the current bonus chain fails `level<5`, fails `level<16` because the bound is exclusive, and passes `level<25`, giving the array that starts with 5000. In the new scan, 16 is at or above 5 (tier 1) and at or above 16 (tier 2), then stops at 25, so tier 2 is that same row. Level 449 fails every test up to `level<450` in the old chain and takes the 250–450 row. In the new scan it stops at bound 450 with tier 7, the same row. Level 450 reaches tier 8 and the final row, matching the old else.

For the watch amounts, level 300 today fails `level<250` and passes `level<350`, giving 500000. In the new scan it gets tier 7, and `WATCH_VALUES[7]` is 500000. Level -3 passes `level<5` in the old chain and gets 5000. In the new scan, -3 is below 5 at once, so the tier is 0 and the amount is again 5000. The same reasoning puts negative levels in the first bonus row, as the bonus javadoc already says.

For the text ranges, balance 10000 satisfies `balance<=10000` and gives "below 10k". In the new scan, 10000 is not greater than 10000, so it stops at label 0. Balance 10001 is greater than 10000 but not greater than 50000, so it gives "10k-50k", and 1000001 passes every bound and gives "above 1000k". Levels 5 and 10 both give "5-10", 11 gives "11-25", 26 gives "25-50" and 151 gives "above 150". A balance of -1 or a level of -1 returns "not in range" through the helper's first check, the same fallback the chains reach today.

The edge cases that matter are the exact bounds, because both kinds of bound are easy to get off by one. For the tier scan, the comparison must be `>=` against exclusive bounds. For the range scan, it must be `>` against inclusive bounds. I am also watching the trailing space after the last bonus literal and the watch `1000000` return. They only sit in the old text and carry no meaning, so they simply go away.

Nothing outside these methods has to change. The public signatures, return types and public arrays stay exactly as they are. `GameScreen` still divides by `getLevel`, `HomeScreen` still reads `getWatchValues` and `lockVal`, and `HomeIconAdapter` still indexes `lockVal`. All four keep getting the same values. The new fields and helpers are private, so no other class can start depending on them.

A test should pin the boundaries on both sides, for every cut point in both tier tables. For `getBonusValues`, levels 4, 5, 15, 16, 449 and 450 should return the expected first elements, and two calls for the same level should return different array objects. For `getWatchValues`, it should cover 149, 150, 249, 250, 349, 350, 449 and 450. For `getBalanceRange`, it should cover -1, 0, 10000, 10001, 1000000 and 1000001. For `getLevelRange`, it should cover -1, 0, 4, 5, 10, 11, 25, 26, 150 and 151. The existing check that a won amount from level 20 is one of the bonus values keeps passing, because tier 2 is the same row that `level<25` selected.

@@ -1,9 +1,11 @@
 /*
  * Holds level-based tables and lookups for the game: two ascending numeric tables, seven fixed
  * tables of int pairs chosen by index, and static methods that map a level or balance to a number,
- * a ten-value array or a text bucket. Each method is a pure function of its argument. It is built
- * from an if/else-if chain tested from the lowest bound upward, so the first matching range wins.
- * The only state shared between callers is the public static arrays.
+ * a ten-value array or a text bucket. Each method is a pure function of its argument. The bonus,
+ * watch and range lookups read private tables of ascending bounds, scanned from the lowest bound
+ * upward, so the first matching range wins; getLevel keeps an if/else-if chain because each of its
+ * ranges carries its own formula. The only state shared between callers is the public static
+ * arrays; the private tables are never handed out.
  */
 package com.tormerex.mississippi.util;
 
@@ -22,6 +24,56 @@
 	 */
 	public static int lockVal[] = {1,3,5,8,12,16,25,30,35,50,60,70,80,90,100,125,150,175,200,225,250,275,300,350,400,450,500,
 			550,600,650,700,800,900,1000,1250,1500,1750, 2000,2250,2500};
+
+	/**
+	 * Exclusive upper bounds of the level tiers shared by getBonusValues and getWatchValues. A level
+	 * below the first bound is tier 0, a level below bound i but not below bound i-1 is tier i, and
+	 * a level of the last bound or more is the final tier, one past the last index.
+	 */
+	private static final int[] LEVEL_TIER_BOUNDS = {5, 16, 25, 50, 90, 150, 250, 450};
+
+	/**
+	 * Bonus values per level tier, one row per tier. Rows are never handed out directly;
+	 * getBonusValues returns a copy.
+	 */
+	private static final int[][] BONUS_VALUES = new int[][]{
+			//level 1--5
+			{1000,2000,3000,4000,5000,6000,7000,8000,9000,10000},
+			//5--16
+			{3000,15000,16000,17000,18000,10000,12000,14000,18000,25000},
+			//16--25
+			{5000,12000,14000,18000,20000,25000,30000,50000,75000,100000},
+			//25--50
+			{10000,25000,35000,50000,60000,75000,80000,90000,100000,200000},
+			//50--90
+			{50000,60000,80000,90000,110000,125000,140000,150000,175000,200000},
+			//90--150
+			{100000,150000,200000,400000,500000,600000,700000,750000,800000,850000},
+			//150--250
+			{1000000,1500000,200000,4000000,500000,600000,700000,750000,80000,850000},
+			//250--450
+			{2000000,3500000,40000,800000,90000,800000,900000,950000,18000000,1850000},
+			//450 and above
+			{1000000,150000,200000,400000,500000,6000000,700000,175000,18000000,18500000}};
+
+	/**
+	 * Watch amounts per level tier, in the same order as the rows of BONUS_VALUES.
+	 */
+	private static final long[] WATCH_VALUES = {5000,10000,20000,50000,100000,200000,500000,500000,1000000};
+
+	/**
+	 * Returns the tier of level: 0 for levels below 5 up to LEVEL_TIER_BOUNDS.length for levels of
+	 * 450 or more.
+	 */
+	private static int getLevelTier(int level)
+	{
+		int tier = 0;
+		while(tier < LEVEL_TIER_BOUNDS.length && level >= LEVEL_TIER_BOUNDS[tier])
+		{
+			tier++;
+		}
+		return tier;
+	}
 	/**
 	 * Returns a newly allocated ten-element array for the range containing level, so a caller may
 	 * change it without affecting later calls. Only upper bounds are tested and they are
@@ -31,46 +83,7 @@
 	 */
 	public static int[] getBonusValues(int level)
 	{
-			//level 1--5
-			if(level<5)
-			{
-				return new int[] {1000,2000,3000,4000,5000,6000,7000,8000,9000,10000};
-			}
-			//5--16
-			else if(level<16)
-			{
-				return new int[] {3000,15000,16000,17000,18000,10000,12000,14000,18000,25000};
-			}
-			//16--25
-			else if(level<25)
-			{
-				return new int[] {5000,12000,14000,18000,20000,25000,30000,50000,75000,100000};
-			}
-			//25--50
-			else if(level<50)
-			{
-				return new int[] {10000,25000,35000,50000,60000,75000,80000,90000,100000,200000};
-			}
-			else if(level<90)
-			{
-				return new int[] {50000,60000,80000,90000,110000,125000,140000,150000,175000,200000};
-			}
-			else if(level<150)
-			{
-				return new int[] {100000,150000,200000,400000,500000,600000,700000,750000,800000,850000};
-			}
-			else if(level<250)
-			{
-				return new int[] {1000000,1500000,200000,4000000,500000,600000,700000,750000,80000,850000};
-			}
-			else if(level<450)
-			{
-				return new int[] {2000000,3500000,40000,800000,90000,800000,900000,950000,18000000,1850000};
-			}
-			else
-			{
-				return new int[] {1000000,150000,200000,400000,500000,6000000,700000,175000,18000000,18500000}; 
-			}
+		return BONUS_VALUES[getLevelTier(level)].clone();
 	}
 	/**
 	 * Each of the seven tables holds eleven pairs of ints; gethighlightBox picks one by a
@@ -120,46 +133,46 @@
 	
 	
 	/**
+	 * Inclusive upper bounds of the balance buckets, in step with BALANCE_RANGE_LABELS.
+	 */
+	private static final long[] BALANCE_RANGE_BOUNDS = {10000, 50000, 100000, 500000, 1000000};
+
+	private static final String[] BALANCE_RANGE_LABELS = {"below 10k", "10k-50k", "50k-100k", "100k-500k", "500k-1000k", "above 1000k"};
+
+	/**
+	 * Inclusive upper bounds of the level buckets, in step with LEVEL_RANGE_LABELS; "below 5"
+	 * covers levels 0 to 4.
+	 */
+	private static final long[] LEVEL_RANGE_BOUNDS = {4, 10, 25, 50, 100, 150};
+
+	private static final String[] LEVEL_RANGE_LABELS = {"below 5", "5-10", "11-25", "25-50", "50-100", "100-150", "above 150"};
+
+	/**
+	 * Returns the label of the first bucket whose inclusive upper bound is not below value, the last
+	 * label when value is above every bound, and "not in range" when value is negative.
+	 */
+	private static String findRangeLabel(long[] bounds, String[] labels, long value)
+	{
+		if(value < 0)
+		{
+			return "not in range";
+		}
+		int range = 0;
+		while(range < bounds.length && value > bounds[range])
+		{
+			range++;
+		}
+		return labels[range];
+	}
+
+	/**
 	 * Buckets a balance into text, with each upper bound inclusive: 10000 gives "below 10k", 10001
 	 * gives "10k-50k" and 1000001 gives "above 1000k". A negative balance matches no branch and
 	 * falls through to "not in range".
 	 */
 	public static String getBalanceRange(long balance)
 	{
-		
-		if(balance>=0 && balance<=10000)
-		{
-			return "below 10k";
-			
-		}
-
-		else if(balance>10000 && balance<=50000)
-		{
-			return "10k-50k";
-			
-		}
-		else if(balance>50000 && balance<=100000)
-		{
-			return "50k-100k";
-			
-		}
-		else if(balance>100000 && balance<=500000)
-		{
-			return "100k-500k";
-			
-		}
-		else if(balance>500000 && balance<=1000000)
-		{
-			return "500k-1000k";
-			
-		}
-		else if(balance>1000000)
-		{
-			return "above 1000k";
-		}
-
-
-		return "not in range";
+		return findRangeLabel(BALANCE_RANGE_BOUNDS, BALANCE_RANGE_LABELS, balance);
 	}
 
 	/**
@@ -197,96 +210,16 @@
 	 */
 	public static String getLevelRange(int level)
 	{
-		if(level>=0 && level<5)
-		{
-			return "below 5";
-			
-		}
-
-		else if(level>=5 && level<=10)
-		{
-			return "5-10";
-			
-		}
-		else if(level>10 && level<=25)
-		{
-			return "11-25";
-			
-		}
-		else if(level>25 && level<=50)
-		{
-			return "25-50";
-			
-		}
-		else if(level>50 && level<=100)
-		{
-			return "50-100";
-			
-		}
-		else if(level>100 && level<=150)
-		{
-			return "100-150";
-			
-		}
-		else if(level>150)
-		{
-			return "above 150";
-		}
-
-
-		return "not in range";
-	}
-	
-	/**
-	 * Returns a fixed amount by level range, with exclusive upper bounds: level 4 gives 5000 and
-	 * level 5 gives 10000. Three branches together give 500000 for levels 150 through 449, and any
+		return findRangeLabel(LEVEL_RANGE_BOUNDS, LEVEL_RANGE_LABELS, level);
+	}
+	
+	/**
+	 * Returns a fixed amount by level tier, with exclusive upper bounds: level 4 gives 5000 and
+	 * level 5 gives 10000. Levels 150 through 449 span two tiers that both give 500000, and any
 	 * level of 450 or more gives 1000000.
 	 */
 	public static long getWatchValues(int level)
 	{
-			//level 1--5
-			if(level<5)
-			{
-				return 5000;
-			}
-			//5--16
-			else if(level<16)
-			{
-				return 10000;
-			}
-			//16--25
-			else if(level<25)
-			{
-				return 20000;
-			}
-			//25--50
-			else if(level<50)
-			{
-				return 50000;
-			}
-			else if(level<90)
-			{
-				return 100000;
-			}
-			else if(level<150)
-			{
-				return 200000;
-			}
-			else if(level<250)
-			{
-				return 500000;
-			}
-			else if(level<350)
-			{
-				return 500000;
-			}
-			else if(level<450)
-			{
-				return 500000;
-			}
-			else
-			{
-				return 1000000; 
-			}
+		return WATCH_VALUES[getLevelTier(level)];
 	}
 }
